The character total on the reading-notes screen is always written out digit by digit, so a keen note-taker gets a long number that is hard to take in. From ten thousand characters up, show it in 万 with one decimal, never overstated. Smaller totals and the book and note counters stay as they are.

Today all three counters are built the same way: the value from dataModel goes through %s and gets a unit suffix. That suits books and notes, which probably stay small. The character total grows with everything the user writes, and a value of 1234567 is shown as "1234567字", which has to be counted digit by digit. Chinese readers normally take such figures in units of 万, so the gap is in presentation only, and the value itself needs no change.

I shorten only the character counter and leave the other two lines alone. A small helper beside the loading code keeps the threshold out of the callback. Grouping separators would be another option, but they make the text longer, and grouping by thousands does not match how 万 is read. I cut to one decimal rather than round, using whole-number division, so the screen never claims more characters than were written. Formatting the two parts with %s also keeps the decimal point independent of the device's locale.

With 9999 the present line gives "9999字", and so does the new one. With 12999 the present line gives "12999字" and the new one gives "1.2万字". Exactly 10000 becomes "1.0万字"; I keep the trailing zero so the format is uniform. Very large totals stay in 万, so a hundred million reads "10000.0万字", which I accept.

The present %s accepts whatever type getTextNum returns, including a missing value. I keep that tolerance by handing the helper the text form and falling back to the plain form when it does not parse as a whole number. The comment saying that each count takes the plain route has to be narrowed to books and notes. A test should pin 9999, 10000 and 12999, since those fix both the threshold and the cutting, and check that the book and note texts are unchanged.

@@ -249,11 +249,11 @@
                     if (dataModel == null) {
                         return;
                     }
-                    // Each count goes through %s with a unit suffix, so a bookNum of 12 becomes
-                    // "12本".
+                    // Book and note counts go through %s with a unit suffix, so a bookNum of 12
+                    // becomes "12本"; the character count is shortened once it gets long.
                     tvBookNum.setText(String.format("%s本", dataModel.getBookNum()));
                     tvNoteNum.setText(String.format("%s篇", dataModel.getNoteNum()));
-                    tvTextNum.setText(String.format("%s字", dataModel.getTextNum()));
+                    tvTextNum.setText(formatTextNum(String.valueOf(dataModel.getTextNum())));
                 });
             }
 
@@ -264,6 +264,24 @@
         });
     }
 
+
+    /**
+     * Below 10000 the count is shown in full; from there on it is given in 万, cut (not rounded)
+     * to one decimal, so 12999 becomes "1.2万字".
+     */
+    private static String formatTextNum(String textNum) {
+        long num = 0;
+        try {
+            num = Long.parseLong(textNum);
+        } catch (NumberFormatException e) {
+            // Not a whole number: num stays 0, so the text is shown as it came.
+        }
+        if (num < 10000) {
+            return String.format("%s字", textNum);
+        }
+        long tenths = num / 1000;
+        return String.format("%s.%s万字", tenths / 10, tenths % 10);
+    }
 
     @Override
     protected void onResume() {
